Scroll requests are silently dropped whenever they arrive before the list view exists. This happens, for instance, when a caller creates a page or section fragment and immediately asks it to jump to a row. Callers also have to work out adapter positions in the flattened list themselves. Scroll requests made early should take effect once the list is built. It should also be possible to scroll straight to a given section or field.

Right now scrollToIndex returns early when mRv is null, and its comment says that before onCreateView it does nothing. A caller that builds the fragment with newInstance and asks for a scroll straight away therefore gets no scroll and no indication that the request was lost. Until the fragment manager runs onCreateView there is nothing to scroll, so the fragment has to remember the request itself. Callers also have to pass an adapter position. That position comes from the list newInstance flattens: each section, then its fields unless it is a repeater template for a page, and always its fields for a section. A caller who knows the field it wants still has to redo that flattening to find the index.

I will keep the request in a field, mPendingScrollIndex, initialised to RecyclerView.NO_POSITION. When mRv is null, scrollToIndex stores the index there, and a later call overwrites an earlier one. In onCreateView, right after mRv.setAdapter(rva), a stored index of zero or more is passed to scrollToPosition and the field is reset. Applying it there, once the adapter is set, means the layout manager has rows to aim at on the first layout. The alternative the code suggests is to have callers wait and call again later. That pushes lifecycle knowledge onto FormActivity and RepeaterManager, which today only create the fragment and forward updates to it.

For the second need I add scrollToElement(IFormElement). It looks the element up in mFormElementList and calls scrollToIndex with the result, so it also gets the deferral. It returns false, without scrolling, when the element is not in this list. This assumes the adapter shows one row per list entry in list order. That is probably true, since the adapter is built directly from mFormElementList, but it still has to be checked against FormElementRecyclerAdapter. A page rebuilt after recreation has an empty list until onCreateView refills it, so scrollToElement returns false on that instance before its view exists. That is an honest answer, not a wrong scroll.

Some edge cases. A negative index given directly to scrollToIndex while the view exists still goes to scrollToPosition, exactly as today. A negative index stored while waiting is not applied, because the onCreateView check requires zero or more. When onCreateView dismisses a recreated section dialog and returns null, the stored index is simply never used. No existing call changes behaviour once the view exists. The scrollToIndex comment has to be corrected because it would otherwise be false.

Two examples. For a page with section A, a repeater template, and section B with fields b1 and b2, the list is A, B, b1, b2. Today scrollToIndex(3) before onCreateView does nothing. Afterwards the list opens scrolled to position 3, b2. scrollToElement(b1) gives index 2 and returns true, while an element from another page returns false. A test should pin down that a scroll requested before creation is applied once, that a second early request replaces the first, and that the element lookup matches the flattened order.

@@ -45,6 +45,8 @@
     private RestrictedHeightRecyclerView mRv;
     private RestrictedHeightFrame  placeholder;
     private FancyLayoutManager flm = null;
+    // A scroll asked for before the list exists, applied once onCreateView has built it.
+    private int mPendingScrollIndex = RecyclerView.NO_POSITION;
 
     private Boolean shrinkable = false;
 
@@ -138,6 +140,10 @@
         mRv.setLayoutManager(flm);
         FormElementRecyclerAdapter rva = new FormElementRecyclerAdapter(mFormElementList, (FormActivity)getActivity(), this, mForm);
         mRv.setAdapter(rva);
+        if (mPendingScrollIndex >= 0) {
+            mRv.scrollToPosition(mPendingScrollIndex);
+        }
+        mPendingScrollIndex = RecyclerView.NO_POSITION;
 
         FormElementViewFactory vf = new FormElementViewFactory(getActivity(), mForm);
         // The overlay is added after the list, so it is drawn over it at full size. A null overlay
@@ -193,10 +199,25 @@
     }
 
     /**
-     * The index is an adapter position. Before onCreateView this does nothing.
+     * The index is an adapter position. Before onCreateView the index is kept and the list
+     * scrolls there once it is built; a later call replaces an earlier one.
      */
     public void scrollToIndex(int index) {
-        if(mRv == null) return;
+        if(mRv == null) {
+            mPendingScrollIndex = index;
+            return;
+        }
         mRv.scrollToPosition(index);
     }
+
+    /**
+     * Scrolls to the row of the given section or field. Returns false, and does not scroll, if
+     * the element is not in this list.
+     */
+    public boolean scrollToElement(IFormElement element) {
+        int index = mFormElementList.indexOf(element);
+        if(index < 0) return false;
+        scrollToIndex(index);
+        return true;
+    }
 }
